When BLE parameters are rejected, the exception does not help to find the fault. The size errors speak of bytes while the number they give counts hex characters, so a two-byte string is reported as 4 bytes. When the manufacturer ID or the payload cannot be parsed, nothing says which of the two was bad. Please make size errors use the right unit, and make every parsing failure name the part at fault and carry the original failure as its cause. Callers should still only have to catch IllegalArgumentException, and valid input must give the same results as today.

The constructor takes a hex string and can refuse it for two reasons: the length is wrong for the BLE version, or the text at the right length does not parse. Both end in an IllegalArgumentException, which is the documented contract, but neither tells the reader enough. The size checks compare data.length with 6, and that is a count of characters, yet both messages say bytes. The parsing step converts the manufacturer ID and the payload inside one try block, and its catch knows nothing about which conversion was running.

The catch also treats failures in two ways. An exception that already is an IllegalArgumentException goes out untouched, and anything else is wrapped with the cause alone. NumberFormatException is a subclass of IllegalArgumentException in the standard library, so a bad digit probably takes the first route if the hex conversion relies on the usual number parsing. What arrives is then a complaint about a digit, with no mention of BLE parameters at all.

For the size errors I only correct the unit. With version 2 and the data "0112", the present check throws "Invalid BLE parameters size, expected 6 or more bytes and got 4", although the string stands for two bytes. The new text is "expected 6 or more hex characters and got 4" after the same opening. Converting the numbers to bytes is the other option, but an odd length such as 5 has no honest byte count, and characters are what the comparison really uses. The conditions themselves stay as they are.

For the parsing errors I want each part to run under its own name. A local variable that records the current step, read in the single catch, would work, but it is easy to forget to update. Two separate try blocks would repeat the same handling. A small private inline helper, parsePart, takes the name and the work, returns the result, and turns any failure into an IllegalArgumentException whose message holds the name and the failure, with the failure as cause. I keep Throwable as the caught type, because that is what the present catch covers and the constructor promises a single exception type.

Take "01ZZ12" with version 2. The size is fine, the manufacturer ID is "ZZ12", and toByteArrayHex presumably rejects it. Today the result is either that exception as it stands or a bare wrapper around it. Afterwards the message begins with "Invalid BLE parameters manufacturer ID: " and goes on with the original exception's own text. For valid data such as "013412", the bytes 34 12 are still reversed to 12 34 before they become reversedHex, and the empty remainder still gives a null payload.

There is one difference that a caller could notice beyond the wording. A subclass of IllegalArgumentException used to come through as itself, and now it is the cause of a plain IllegalArgumentException. Code that catches the documented type is unaffected; whether anything catches a narrower type still has to be checked, though the documentation never offers one. That documentation mentions only incorrect size, so I extend it to cover parts that cannot be parsed. The header is just the first two characters taken as text, so it has no parsing step that could fail, and I do not start validating it here. The single zero byte offered for an empty payload can go too, since that branch is only reached when the payload is not empty.

Tests should pin the size messages for both versions, with a string that is too short and, for version 1, one that is too long. A malformed manufacturer ID and a malformed payload should each give an IllegalArgumentException that names the right part and has a non-null cause. Two valid strings, with and without a payload, should confirm that header, reversedHex and payload come out as before.

@@ -9,7 +9,8 @@
  * and stores it in the corresponding fields
  *
  * @param data The payload data to parse
- * @throws IllegalArgumentException If the data is incorrectly sized
+ * @throws IllegalArgumentException If the data is incorrectly sized, or if the manufacturer ID or
+ * the payload cannot be parsed
  */
 @Throws(IllegalArgumentException::class)
 constructor(
@@ -26,39 +27,47 @@
         // Lengths are counted in hex characters: 2 for the header and 4 for the manufacturer ID.
         // With BLE 1 exactly 6 are allowed, so its payload is always null.
         if (bleVersion == BleVersion.VERSION_BLE_1 && data.length != 6)
-            throw IllegalArgumentException("Invalid BLE parameters size, expected 6 bytes and got ${data.length}")
+            throw IllegalArgumentException("Invalid BLE parameters size, expected 6 hex characters and got ${data.length}")
 
         if (bleVersion == BleVersion.VERSION_BLE_2 && data.length < 6)
-            throw IllegalArgumentException("Invalid BLE parameters size, expected 6 or more bytes and got ${data.length}")
+            throw IllegalArgumentException("Invalid BLE parameters size, expected 6 or more hex characters and got ${data.length}")
 
         //Reads the first byte as the header/type
         header = data.substring(0, 2)
         //Takes the next 2 bytes (4 hex characters, manufacturer ID)
         val mID = data.substring(2, 6)
         //Takes the rest of the data as payload
-        val payload = data.substring(6)
-        try {
+        val payloadHex = data.substring(6)
+
+        reversedHex = parsePart("manufacturer ID") {
             //Reverses the hexadecimal
             val mIDByte = mID.toByteArrayHex()
             // The byte order of the manufacturer ID is reversed. For example, "3412" becomes the
             // bytes 12 34.
             mIDByte.reverse()
             // Reversed MID
-            reversedHex = mIDByte.toHexString()
+            mIDByte.toHexString()
+        }
 
-            //Parses the payload, if any
-            this.payload = if (payload.isNotEmpty())
-                PayloadData(if (payload.isEmpty()) byteArrayOf(0x0) else payload.toByteArrayHex(),
+        //Parses the payload, if any
+        payload = if (payloadHex.isNotEmpty())
+            parsePart("payload") {
+                PayloadData(payloadHex.toByteArrayHex(),
                     if(bleVersion == BleVersion.VERSION_BLE_1) PayloadVersion.VERSION_BLE_1 else PayloadVersion.VERSION_BLE_2)
-            else
-                null
+            }
+        else
+            null
+    }
+
+    /**
+     * Parses one part of the data. Any failure, such as bad hex, is wrapped in an
+     * IllegalArgumentException that names the part, so the constructor throws nothing else.
+     */
+    private inline fun <T> parsePart(name: String, parse: () -> T): T {
+        try {
+            return parse()
         } catch (ex: Throwable) {
-            // Any other failure, such as bad hex, is wrapped, so the constructor only throws
-            // IllegalArgumentException.
-            if (ex is IllegalArgumentException) {
-                throw ex
-            }
-            throw IllegalArgumentException(ex)
+            throw IllegalArgumentException("Invalid BLE parameters $name: $ex", ex)
         }
     }
 }
